Deleting a merchant's link to a logistics company only cleans up the parameter data of the first relation row that matches. If the merchant has several relation rows for the same company, each pointing at its own parameter record, the delete still removes all of those rows. The parameter records and attributes behind every row except the first are left behind with nothing referring to them. Deleting the link should remove the parameter data of every matching relation, each parameter only once. Relation rows that carry no parameter id should simply be unlinked.

Today deleteRelCompany builds one UlcRelMerchantLogisticsPo from the merchant id and company id and uses it to select the relation rows. It reads getLogisticsParaId() from rspQryPos.get(0) only. It deletes that parameter's attributes and the parameter record, and then deletes every relation row that matches the same po through deleteBySelective. The comment above the id lookup says so openly: further rows do not drive the parameter deletes.

That mismatch is the gap. The relation delete is broad and the parameter delete is narrow. Suppose merchant 1001 has two rows for company "SF", one with logisticsParaId 11 and one with 12. Under the present lines, the attributes of 11 and parameter 11 are deleted, and then both relation rows go. Parameter 12 and its attributes stay in their tables, and no relation row refers to them any more. Nothing in this service can reach them again, because the only path to a parameter id is through a relation row.

What I want is for the parameter deletes to follow the same set of rows as the relation delete. I collect the parameter ids from every row in rspQryPos, remove duplicates, and run the same two deletes for each id, in the same order as now. The relation rows are still deleted once, at the end, with the same po.

I considered narrowing the relation delete instead, deleting only the first row by key so that it matches the single parameter delete. That would leave the merchant still linked to the company after a call that reports success, which is worse than the current state and contradicts what the caller asked for. Making the parameter side cover all rows is the direction that agrees with the request.

Duplicates matter. Two relation rows could point at the same parameter id. If I looped over rows rather than ids, the second deleteByLogisticsParaId would hit zero rows and throw 126012, so a valid delete would fail. A LinkedHashSet removes the repeat and keeps the query order, so the first row's parameter is still deleted first, as it is today. For rows with ids 11, 11 and 12, the new code deletes 11 once and then 12.

Rows without a parameter id are the other case. At present a null id from the first row goes straight into deleteByLogisticsParaId. That probably matches nothing and ends in 126012, so a relation without configured parameters can never be unlinked. Once ids are collected from several rows, passing null along would also let one parameterless row block the cleanup of all the others. I skip null ids while collecting. A relation whose rows all lack a parameter id then gets only its relation rows deleted. This is the one visible behavioural difference besides the extra cleanup, and the task states it.

The two parameter deletes move into a private helper that takes one id. Its checks, codes and exception messages stay exactly as they are: "126012" with "删除物流参数失败，返回值小于1" for the attributes and "删除除物流参数信息表，返回值小于1" for the parameter record. The error logs gain the id, since with several ids the log otherwise cannot say which one failed. A small second helper builds the id set, which keeps the main method's numbered steps readable. I add java.util.LinkedHashSet and java.util.Set to the imports.

One edge stays as it is. A parameter with no attribute rows still fails the first check, because the `< 1` test on the attribute delete is unchanged. That is current behaviour for the first row, and loosening it is a separate decision. With several ids it now applies to each of them. If the second id fails after the first has been deleted, the exception stops the method before the relation delete. Whether the first id's deletes are rolled back probably depends on a transaction boundary in the calling layer, which still has to be checked. It is the same situation as today between the parameter delete and the relation delete.

The lookup and the not-found path are untouched. An empty rspQryPos still returns 122005 with "删除失败，未查询到相关信息". Success still copies reqBo into retBo with "0000" and "成功". I add an info log at the end with how many parameters and relation rows were removed, because the count of parameters is no longer always one. The comment above the old first-row lookup and the header comment both describe the first-row rule, so I rewrite them to describe the distinct-id loop and the skipped nulls.

A test should cover these cases, each with mocked mappers. Two rows with ids 11 and 12: both attribute deletes and both parameter deletes are called, then deleteBySelective once. Rows with ids 11 and 11: each delete is called once for 11. Rows with null and 11: the deletes run only for 11, and the call still succeeds. A single row with a null id: no parameter delete is called, the relation delete runs, and the response code is "0000". Two ids where the attribute delete for the second returns 0: the call throws 126012, and deleteBySelective is never called.

For the ordinary single-row case the behaviour is identical. One row with id 11 gives one attribute delete, one parameter delete, one relation delete and "0000", exactly as the present lines do.

@@ -1,8 +1,9 @@
 /*
  * Removes a merchant's link to a logistics company together with the logistics parameter data that
  * the link points to. deleteRelCompany looks up the relation rows by merchant and company and
- * takes the parameter id from the first row found. It then deletes the parameter attributes, the
- * parameter record and finally the matching relation rows, in that order. A missing relation is
+ * collects the distinct parameter ids of all rows found, skipping rows without one. For each id it
+ * deletes the parameter attributes and the parameter record, and finally deletes the matching
+ * relation rows, in that order. A missing relation is
  * reported in the response with code 122005, while a delete that touches no rows throws
  * UlcBusinessException with code 126012.
  */
@@ -18,7 +19,9 @@
 import com.zenronix.logistics.ulc.dao.po.UlcRelMerchantLogisticsPo;
 import com.zenronix.logistics.ulc.exception.UlcBusinessException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,21 +68,14 @@
             return retBo;
         }
 
-        // Only the first matching row's parameter id is used; any further rows do not drive the
-        // parameter deletes.
-        Long logisticsParaId = rspQryPos.get(0).getLogisticsParaId();
+        // Every matching row may point at its own parameter record, so the parameter deletes are
+        // driven by the distinct parameter ids of all rows, in query order; rows without a
+        // parameter id have no parameter data to remove and are skipped.
+        Set<Long> logisticsParaIds = collectLogisticsParaIds(rspQryPos);
 
         //4、删除物流参数信息
-        int paramResult = ulcInfoLogisticsParaAttrMapper.deleteByLogisticsParaId(logisticsParaId);
-        if (paramResult < 1) {
-            LOGGER.error("删除物流参数失败，返回值小于1");
-            throw new UlcBusinessException("126012", "删除物流参数失败，返回值小于1");
-        }
-
-        int logisticsParaResult = ulcInfoLogisticsParaMapper.deleteByPrimaryKey(logisticsParaId);
-        if (logisticsParaResult < 1) {
-            LOGGER.error("删除除物流参数信息表，返回值小于1");
-            throw new UlcBusinessException("126012", "删除除物流参数信息表，返回值小于1");
+        for (Long logisticsParaId : logisticsParaIds) {
+            deleteLogisticsPara(logisticsParaId);
         }
 
         //5、根据查询条件删除物流关系表数据
@@ -90,10 +86,41 @@
         }
 
         //6、返回结果
+        LOGGER.info("删除物流参数" + logisticsParaIds.size() + "条，删除关系表数据" + result + "条");
         BeanUtils.copyProperties(reqBo, retBo);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
 
     }
+
+    /**
+     * 收集关系数据中去重后的物流参数ID，保持查询顺序，忽略为空的ID
+     */
+    private Set<Long> collectLogisticsParaIds(List<UlcRelMerchantLogisticsPo> relPos) {
+        Set<Long> logisticsParaIds = new LinkedHashSet<Long>();
+        for (UlcRelMerchantLogisticsPo relPo : relPos) {
+            if (relPo.getLogisticsParaId() != null) {
+                logisticsParaIds.add(relPo.getLogisticsParaId());
+            }
+        }
+        return logisticsParaIds;
+    }
+
+    /**
+     * 删除单个物流参数的属性信息及参数信息
+     */
+    private void deleteLogisticsPara(Long logisticsParaId) {
+        int paramResult = ulcInfoLogisticsParaAttrMapper.deleteByLogisticsParaId(logisticsParaId);
+        if (paramResult < 1) {
+            LOGGER.error("删除物流参数失败，返回值小于1，logisticsParaId=" + logisticsParaId);
+            throw new UlcBusinessException("126012", "删除物流参数失败，返回值小于1");
+        }
+
+        int logisticsParaResult = ulcInfoLogisticsParaMapper.deleteByPrimaryKey(logisticsParaId);
+        if (logisticsParaResult < 1) {
+            LOGGER.error("删除除物流参数信息表，返回值小于1，logisticsParaId=" + logisticsParaId);
+            throw new UlcBusinessException("126012", "删除除物流参数信息表，返回值小于1");
+        }
+    }
 }
